The asset suggestions under the barcode field only change when the user types. If the assets table changes while a query is entered, for example when a sync adds, edits or deletes assets, the list keeps showing what matched before. New matches stay missing and deleted assets can still be tapped with their old ids until the next keystroke. When the table becomes empty, nothing is refreshed at all. The suggestions should follow the table: every time the data changes, the current text should be matched again against the fresh entries. Notes mode should keep hiding the list.

The subscription in setupSearchResults refills compiledSearchResults on every emission from the "assets" query. The adapter does not display that list. It displays compiledSearchResultsFilter, which only filter rebuilds, and filter is only called from onQueryTextChange. After an emission the code calls notifyDataSetChanged, but on a filter list that has not changed. That only happens when the cursor had at least one row. An empty cursor clears compiledSearchResults and never tells the adapter anything. The comment inside the subscription already admits that the displayed list waits for the next filter call.

The cause is that the subscription does not know which text the user is currently matching. I want to record the last text that onQueryTextChange received in a new field. The subscription can then run filter with that text after it rebuilds the compiled entries. filter already clears the filter list, matches case-insensitively, sorts and notifies the adapter, so reusing it keeps the displayed list built in one consistent way. I considered reading mSearchViewBarCode.getQuery() inside the subscription instead. The stored field keeps the subscription tied to the same input the filter last used and does not depend on the view. I store an empty string when newText is null, because filter calls length() on its argument.

The refilter moves outside the moveToFirst branch, so an emptied table also clears what is shown. In notes mode onQueryTextChange deliberately skips filtering and hides the recycler view. I keep that rule: with mIsNoteChecked set, the subscription only notifies the adapter, as it does today. When the switch is turned off, the checkedChanges subscriber calls onQueryTextChange, which filters against the fresh entries anyway.

The instance is retained, so the field survives when the view is recreated, but the new SearchView may start empty. I reset the field in setupFragmentUI just before setupSearchResults subscribes. That way the first emission does not filter with text that belongs to the old view. If the SearchView restores its text, it reports that through onQueryTextChange, which updates the field again. The checkedChanges subscription in onCreateView probably emits the current switch state straight away. That already runs onQueryTextChange with the SearchView's current text and makes the list visible outside notes mode.

The newline path needs no special care. onQueryTextChange first stores text such as "A123\n". onQueryTextSubmit then calls setQuery("", false), which should trigger onQueryTextChange again with "" and overwrite the stored value. Submitting does not leave a stale query behind.

Here is a first example. The user has typed "pump" and sees one Description entry, "Pump A". An asset with code "PUMP-7" is then inserted. Today compiledSearchResults gains "PUMP-7", but the displayed list still holds only "Pump A" until another character is typed. With the new behaviour the emission runs filter("pump"). The list shows "PUMP-7" as a Barcode entry ahead of "Pump A", because compareTo orders by type first.

A second example covers deletion. Say the only matching asset is deleted and the table is left empty. Today the cursor has no rows, so the adapter is never notified and the deleted entry stays tappable. With the new behaviour filter runs on an empty compiled list and the suggestion list becomes empty.

Besides the new field and the subscription, two more places change: onQueryTextChange, which records the text, and setupFragmentUI, which resets it. The comment in the subscription that says the filter list is not rebuilt becomes false, so I rewrite it. Listeners still get the same results and flags, and the adapter still receives the same list instance. A test should cover these cases: an emission while a query is set updates the displayed entries; an emission that empties the table clears them; an emission in notes mode leaves the filter list untouched but still notifies; and after the view is recreated the first emission matches against an empty query.

@@ -88,6 +88,11 @@
      */
     private boolean mIsScanned = false;
     /**
+     * Last text passed to onQueryTextChange. Each emission of the assets query re-applies it, so
+     * the displayed suggestions follow changes to the table without waiting for a keystroke.
+     */
+    private String mCurrentQuery = "";
+    /**
      * Compared against string resources to choose menu item visibility, which pending listener
      * fires, and whether the notes switch is shown.
      */
@@ -255,6 +260,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mCurrentQuery = newText == null ? "" : newText;
+
         // In notes mode, suggestions are hidden and no filtering happens.
         if (mIsNoteChecked) {
             recyclerView.setVisibility(View.GONE);
@@ -354,6 +361,9 @@
         }
 
         btnBarcodeScan = (ImageButton) mView.findViewById(R.id.button_barcode_scan);
+        // The new search field starts empty, so a query kept from an earlier view must not be
+        // re-applied by the first emission.
+        mCurrentQuery = "";
         // Called last because it needs mDisposable, mSubsidiaryId and the adapter already set up.
         setupSearchResults();
     }
@@ -372,9 +382,7 @@
                     compiledSearchResults.clear();
 
                     // Null columns are skipped, so a row with code "X1", no description and serial
-                    // "S9" adds two entries. An empty cursor clears the list without notifying the
-                    // adapter. The displayed filter list is not rebuilt here; it picks up new
-                    // entries on the next filter call.
+                    // "S9" adds two entries. An empty cursor leaves the list empty.
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
                             String code = cursor.getString(cursor.getColumnIndex("code"));
@@ -400,7 +408,16 @@
                             cursor.moveToNext();
                         }
 
+                    }
+
+                    // The displayed suggestions are rebuilt from the current query, so added,
+                    // changed or deleted assets show at once, including when the table becomes
+                    // empty. In notes mode the list stays hidden and is refiltered when the
+                    // switch is turned off.
+                    if (mIsNoteChecked) {
                         mSearchRecyclerViewAdapter.notifyDataSetChanged();
+                    } else {
+                        filter(mCurrentQuery);
                     }
 
                     // The cursor is closed after each emission has been read.
